The error-routing test shares one queue between all requests, and nothing in a queued line says which request produced it. If a callback arrives late or twice, the next call takes it as its own answer and fails with a misleading mismatch, or the test passes anyway. The final emptiness check runs straight after the last call, so a stray answer from the held, timed-out login can still arrive after the test has finished. Each answer should be checked against the request it belongs to, and the test should stay open until such a stray answer could have arrived.

Today every callback in Rec writes a plain line such as "fail 7" or "http guestLogin 503" to the shared `heard` queue. guest() fires a login and polls that queue for 30 seconds, and the test compares whatever comes out. Nothing ties that line to the Rec that was just created. The only guard against a doubled callback is the `assertTrue(heard.isEmpty())` at the end, and it runs at once, with no waiting.

This hides two kinds of fault. First, suppose a request answers twice, for example the result-code failure calling gusetloginFailure a second time. The extra "fail 7" sits in the queue and the next guest() takes it. The assertion then reads as expected "http guestLogin 503" but was "fail 7". That does fail, but it points at the wrong request, and every later line is shifted by one. Second, the delayed login is held by the server for 16 seconds while the client gives up sooner. If the client wrongly also reports the held answer when it finally comes in, that line can land after the connect-error call has already returned. The immediate isEmpty check passes and the test is green.

I want each queued line to carry the number of the request it belongs to. Each Rec takes a number from a counter, `++requests`, in a field initializer. Only the test thread creates Recs, so a plain int is enough. A small `say` method in Rec prefixes "#id " and returns the result of `heard.add`. That keeps onCommonInterfaceError returning true exactly as its comment describes. A new `take(Rec)` polls for 30 seconds as before. It asserts the line is not null, asserts it starts with that Rec's prefix, and strips the prefix. The expected texts in the test therefore stay exactly as they are. guest() and the queryUser call both go through take.

I considered keeping the plain lines and giving each Rec its own queue. That would lose the single ordering that the field's comment relies on, and a stray line would sit unnoticed in an old queue. One shared queue with tagged lines catches the stray line at the next take, with a message that names both requests.

For the late answer, I record `holdEnds` as the current time plus 16000 right after `server.delayNext("guestLogin", 16000)`. The hold probably starts a little later, when the server receives the request, so I add a 2000 ms margin. After the existing isEmpty check, the test polls once more for the time left until `holdEnds`, clamped at zero, plus that margin. It then asserts null. Whether the stopped server still delivers the held response is probably up to its implementation. Either way the wait only makes the test stricter. It adds at most a few seconds, because the timeout and the connect-error call already use up most of the hold.

Here is how the numbering runs through the test. The first login is #1 and should answer "#1 ok". The result-code failure is #2, the 503 is #3, the queryUser call is #4, the timed-out login is #5 and the login after stop is #6. Take the doubled-failure case. Under the present lines, the third guest() reads "fail 7" and reports a mismatch against the 503 text. Under the new lines, take reports "expected request #3 but heard: #2 fail 7". Now take the late-answer case. Say the held login #5 reports "#5 ok" when the hold ends. Under the present lines nothing reads it. Under the new lines, the closing poll returns "#5 ok" and assertNull fails with that line in its message.

Some other things have to move with this. The imports need assertNotNull and assertNull. The header comment says guest() "takes the next line", and the field's comment credits the empty check alone with catching second callbacks. Both need rewording so they stay true. The comment about poll returning null after 30 seconds moves to take, since that is where the poll now lives. The queryUser call gets its Rec in a local so take can check it. The comment about errorCode 1001 stays beside the assertion, unchanged.

No check is loosened. A lost callback used to surface as an assertEquals against null. It now fails on assertNotNull with the request number, which is at least as strict. Every expected text, the order of the scripted server calls and the final isEmpty check all stay as they are. What the test pins down afterwards is that each request's answer is the next line heard, and that nothing more arrives once the held login's hold has run out.

@@ -1,13 +1,16 @@
 /*
  * Drives the SDK's HTTP adapters against the test server and checks that each kind of failure
- * reaches exactly one callback method. Every callback of Rec appends a tagged line to the shared
- * queue, and guest() fires one guest login and takes the next line. Before each call the test
+ * reaches exactly one callback method. Every callback of Rec appends a line to the shared queue,
+ * prefixed with the number of the request it belongs to, and guest() fires one guest login and
+ * takes the next line, failing if that line belongs to another request. Before each call the test
  * scripts the server: a result code, an HTTP status, a missing session, a delay and finally a
  * stopped server.
  */
 package com.sdk.commplatform.dynamic.java.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sdk.commplatform.dynamic.android.SdkTestBase;
@@ -28,33 +31,55 @@
 public class HttpRequestTest extends SdkTestBase {
 
     /**
-     * Shared by every Rec, so lines from all requests land in one order; the empty check at the
-     * end catches a second callback for any request.
+     * Shared by every Rec, so lines from all requests land in one order; each line carries its
+     * request's number, so a second callback for any request is caught by the request check in
+     * take() or by the empty and late-line checks at the end.
      */
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 
+    /** Number given to the last Rec created; only the test thread creates Recs. */
+    private int requests;
+
     private class Rec implements GuestLoginCallback, QueryUserCallback {
-        public void gusetloginFailure(int code) { heard.add("fail " + code); }
-        public void gusetloginSuccess(GuestLoginResultModel m) { heard.add("ok"); }
-        public void queryUserFailed(int code) { heard.add("fail " + code); }
-        public void queryUserSuccess(UserProfile p) { heard.add("ok"); }
-        public void onCanceled(Object tag) { heard.add("cancel"); }
+        private final int id = ++requests;
+
+        private boolean say(String line) {
+            return heard.add("#" + id + " " + line);
+        }
+
+        public void gusetloginFailure(int code) { say("fail " + code); }
+        public void gusetloginSuccess(GuestLoginResultModel m) { say("ok"); }
+        public void queryUserFailed(int code) { say("fail " + code); }
+        public void queryUserSuccess(UserProfile p) { say("ok"); }
+        public void onCanceled(Object tag) { say("cancel"); }
         public boolean onCommonInterfaceError(Object tag, int code, String msg) {
             // add on an unbounded queue always succeeds, so this method always returns true.
-            return heard.add("iface " + tag + " " + code);
+            return say("iface " + tag + " " + code);
         }
-        public void onConnectError(Object tag, int code) { heard.add("connect " + tag + " " + code); }
-        public void onHttpError(Object tag, int code) { heard.add("http " + tag + " " + code); }
-        public void onRequestTimeout(Object tag) { heard.add("timeout " + tag); }
+        public void onConnectError(Object tag, int code) { say("connect " + tag + " " + code); }
+        public void onHttpError(Object tag, int code) { say("http " + tag + " " + code); }
+        public void onRequestTimeout(Object tag) { say("timeout " + tag); }
+    }
+
+    /**
+     * Takes the next line and checks that it belongs to r. poll gives null after 30 seconds, so a
+     * lost callback fails the assertion instead of hanging the test. The request prefix is
+     * stripped, so the expected texts stay as the callbacks write them.
+     */
+    private String take(Rec r) throws InterruptedException {
+        String line = heard.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no callback for request #" + r.id, line);
+        String prefix = "#" + r.id + " ";
+        assertTrue("expected request #" + r.id + " but heard: " + line, line.startsWith(prefix));
+        return line.substring(prefix.length());
     }
 
     private String guest() throws InterruptedException {
         GuestLoginModel m = new GuestLoginModel();
         m.deviceId = "dev-1";
-        LoginHttpAdapter.guestLogin(m, new Rec());
-        // poll gives null after 30 seconds, so a lost callback fails the assertion instead of
-        // hanging the test.
-        return heard.poll(30, TimeUnit.SECONDS);
+        Rec r = new Rec();
+        LoginHttpAdapter.guestLogin(m, r);
+        return take(r);
     }
 
     @Test
@@ -64,17 +89,24 @@
         assertEquals("fail 7", guest());
         server.failNext("guestLogin", 503);
         assertEquals("http guestLogin 503", guest());
-        UserManagerHttpAdapter.queryUser(new Rec());
+        Rec q = new Rec();
+        UserManagerHttpAdapter.queryUser(q);
         // The test expects errorCode 1001 to go to onCommonInterfaceError, tagged with the action
         // name, and not to queryUserFailed.
-        assertEquals("iface queryUser 1001", heard.poll(30, TimeUnit.SECONDS));
+        assertEquals("iface queryUser 1001", take(q));
         // Relies on the client's read timeout being shorter than this 16-second hold.
         server.delayNext("guestLogin", 16000);
+        long holdEnds = System.currentTimeMillis() + 16000;
         assertEquals("timeout guestLogin", guest());
         // Stopping comes last because no request gets an answer after it; the connect error is
         // expected with code -1.
         server.stop();
         assertEquals("connect guestLogin -1", guest());
         assertTrue(heard.isEmpty());
+        // A wrong answer to the held login would come only when its hold ends, which may be after
+        // the calls above; wait past that point so a callback following the timeout is caught too.
+        long wait = Math.max(holdEnds - System.currentTimeMillis(), 0) + 2000;
+        String late = heard.poll(wait, TimeUnit.MILLISECONDS);
+        assertNull("late callback: " + late, late);
     }
 }
